On a Fragment, `observeOnce` always takes the first not null value and then stops observing. That is no use when the LiveData passes through interim values: a screen waiting for a load to finish receives "loading" and never hears about "done". Callers should be able to state a condition, so that values failing it are skipped and the first one meeting it is delivered exactly once. Activities and other lifecycle owners should also be able to call `observeOnce`, with or without a condition. Calls made directly on a Fragment must keep their current result and stay tied to its view's lifecycle.

`Fragment.observeOnce` registers an anonymous `Observer` on `viewLifecycleOwner`. In `onChanged`, the only test is `t != null`. The first value that passes it causes `removeObserver(this)`, and the comment there says that this happens before the callback runs. So the decision to stop is made entirely inside the helper, and the caller has no say in which value ends the observation.

The caller cannot repair this from its own lambda. An `if` inside the callback can ignore an unwanted value, but by then the observer has already been removed. The caller would have to call `observeOnce` again from within the callback, and the LiveData would immediately hand the same unwanted value to the new observer. The condition therefore has to be evaluated next to the null check, before the removal.

Take a `LiveData<String>` that holds "loading" and later becomes "done". Today `observeOnce(status) { show(it) }` calls `show("loading")` and stops, so "done" never arrives. With the new overload, `observeOnce(status, { it == "done" }) { show(it) }` evaluates the predicate for "loading", gets false and leaves the observer registered. When "done" arrives, the predicate returns true, the observer is removed and `show("done")` runs once. The plain call still delivers "loading", because it passes a predicate that always returns true.

The shape of the API needs some care. Putting an optional predicate between `observable` and `observer` in the existing function would break any call that passes its callback as the second argument inside the parentheses. Putting it last would break the trailing lambda form. A separate overload with three required parameters avoids both problems: a call with one or two arguments can only match the existing signature, which keeps its default `observer` and its `reified` type parameter.

I want a single copy of the observer object. The natural home for it is an extension on `LifecycleOwner`, since the owner is the only thing in it that depends on Fragment. The Fragment overload then calls it on `viewLifecycleOwner`, and the existing Fragment function calls the Fragment overload. `LifecycleOwner` already has its own `observe` here, so a one-shot counterpart fits. I also give it the short form without a condition, so that an activity does not have to pass `{ true }` itself.

Overload resolution has to pick the right owner. A Fragment is also a `LifecycleOwner`, so both receivers apply when the call is made on a Fragment. Kotlin prefers the more specific receiver type, so `Fragment.observeOnce` wins and the view's lifecycle is still used. `viewLifecycleOwner` has the static type `LifecycleOwner`, so the call on it reaches the general version and does not loop back. One case deserves a search of the code base: an unqualified `observeOnce` inside a block such as `requireActivity().apply { ... }` within a Fragment would now bind to the activity, because the nearest implicit receiver is considered first. Such calls are probably rare, and qualifying them with the Fragment restores the view's lifecycle.

Null handling stays ahead of the predicate. The condition is `t != null && predicate(t)`, so the predicate receives a smart-cast, not null `T` and never runs for null. If the predicate throws, the exception leaves `onChanged` before the removal, so the observer is still registered. I see no reason to catch it, since it is a mistake in the caller's code.

There is one limit that a condition makes more noticeable. LiveData does not queue values for an inactive owner; it hands over only the latest one when the owner becomes active. If "done" is set and then replaced by "idle" while the screen is stopped, the predicate only ever sees "idle". This is how LiveData works and the helper should not try to hide it, but a caller waiting for a specific value needs to know, so it belongs in the KDoc of the general version.

Tests should use a started owner and set null, "loading", "done" and "done" again, then check that a predicate matching "done" gives exactly one callback and that null never reaches the predicate. A second test should pin the plain Fragment call to the first not null value. A third should destroy the Fragment's view before a match and check that nothing is delivered afterwards, which shows that the view's lifecycle is still the owner. The same one-shot check on a bare `LifecycleOwner` covers both new forms there.

@@ -46,9 +46,38 @@
  * Delivers the first not null value to the observer, then stops observing
  */
 inline fun <reified T : Any> Fragment.observeOnce(observable: LiveData<T>, crossinline observer: (T) -> Unit = {}) {
-  observable.observe(viewLifecycleOwner, object : Observer<T?> {
+  observeOnce(observable, { true }, observer)
+}
+
+/**
+ * Delivers the first not null value that satisfies the predicate to the observer, then stops
+ * observing
+ *
+ * Uses the Fragment's view lifecycle owner, so call this only while the view exists
+ */
+inline fun <T : Any> Fragment.observeOnce(
+  observable: LiveData<T>,
+  crossinline predicate: (T) -> Boolean,
+  crossinline observer: (T) -> Unit
+) {
+  viewLifecycleOwner.observeOnce(observable, predicate, observer)
+}
+
+/**
+ * Delivers the first not null value that satisfies the predicate to the observer, then stops
+ * observing
+ *
+ * Skipped values leave the observer in place. LiveData hands over only its latest value when the
+ * owner becomes active, so a matching value that is replaced before then is never seen.
+ */
+inline fun <T : Any> LifecycleOwner.observeOnce(
+  observable: LiveData<T>,
+  crossinline predicate: (T) -> Boolean,
+  crossinline observer: (T) -> Unit
+) {
+  observable.observe(this, object : Observer<T?> {
     override fun onChanged(t: T?) {
-      if (t != null) {
+      if (t != null && predicate(t)) {
         // Removed before the callback runs, so a value set inside the callback is not delivered
         // here again.
         observable.removeObserver(this)
@@ -68,6 +97,15 @@
 }
 
 /**
+ * Extension function for observing a single not null value within LifecycleOwner
+ *
+ * Delivers the first not null value to the observer, then stops observing
+ */
+inline fun <T : Any> LifecycleOwner.observeOnce(observable: LiveData<T>, crossinline observer: (T) -> Unit = {}) {
+  observeOnce(observable, { true }, observer)
+}
+
+/**
  * Extension function for observing LiveData of nullable value within LifecycleOwner
  *
  * Passes every value, null included, to the observer
